Tapping the show/hide icon on a row of the KML detail list changes the overlay's visibility and that row's icon, but the screen that owns the map is never told. So the map may keep showing the old state until something else makes it redraw, and the screen cannot react at all, for example by updating a count of visible items. The adapter should be able to report each show/hide the user makes, with the overlay and its new state. Screens that do not register for these reports must keep working exactly as they do now.

The adapter binds each Overlay from the shared list into a reused row and attaches a click to the visibility icon. That click goes to one of three private setVisiableOnClickListener overloads, one for Marker, one for Polyline and one for Polygon. Each overload flips the overlay's state and sets the row's background image to match. The header comment says why nothing else happens: no notifyDataSetChanged, so only the tapped row is redrawn. That keeps the list cheap, but it also means the tap ends inside the adapter.

The result of the tap matters most outside the adapter. The overlays belong to a map that the adapter never sees. Its only state is a Context and the List<Overlay>, and KmlDetailActivity builds it from just those two. After a toggle, the overlay's visible flag has changed, but nothing asks the map to draw again. With osmdroid the MapView probably keeps its last frame until it is invalidated, so the line or marker likely stays on screen, or stays missing, until the user pans or zooms. Even apart from redrawing, the owning screen has no way to learn that the user changed anything.

What is missing is a way for the adapter to pass each toggle out. I will add a small public listener interface inside the adapter. It has one method that receives the Overlay and the boolean state the overlay has just been given. A nullable field holds the listener, and a public setter registers it. The setter is the only name a caller must use, so KmlDetailActivity's constructor call stays as it is and still gets an adapter that behaves the same when nobody registers.

I considered two other designs and rejected both. One is to pass the MapView into the constructor and invalidate it from inside the toggles. That ties a list adapter to one map widget, changes the constructor signature the activity already uses, and still gives the screen no chance to do anything besides redraw. The other is to call notifyDataSetChanged after a toggle. That rebinds every row, which the header comment deliberately avoids, and it does nothing for the map. A listener keeps the adapter ignorant of the map and leaves redrawing to whoever owns it.

The report goes through one private helper, notifyVisibilityChanged(Overlay, boolean), which does nothing while the field is null. Each overload calls it last, after both setBackgroundResource and setVisible have run. That way a listener that reads the overlay or looks at the row sees the new state, not a half-updated one.

For lines and shapes the reported value is !visible. That is the same local the overload already passes to setVisible, so the report cannot disagree with what was applied. The doc comment on the Polyline overload says it reads visibility once and uses that value for both the icon and the new state. I will widen that sentence to cover the report too, so the comment stays accurate. The Polygon overload's comment only says it is the same toggle as for lines, so it needs no change.

The marker overload needs more care because it decides by getAlpha() == 1 rather than by isVisible. The report has to follow the branch actually taken. The hide branch reports false and the show branch reports true, right beside the matching setVisible(false) and setVisible(true). I keep the if/else shape instead of folding it into a computed boolean, so the alpha test reads exactly as before. The marker overload's doc comment gains one clause saying the new state is then reported.

Here are two examples. First, a visible polyline: isVisible() returns true. Today the tap sets the icon to pwd_hide, calls setVisible(false) and stops. With the change, the same two things happen, and a registered listener then receives that polyline and false. Second, a marker whose alpha is 0.5. Today the else branch runs, setting pwd_show and calling setVisible(true). With the change it does the same and then reports the marker with true. With no listener registered, both examples end exactly where they end today.

Binding a row must not produce reports. getView only reads state to pick the icon and attaches the click, and I leave it alone. The listener therefore hears about user taps, not about scrolling. Because the call happens inside onClick, it runs on the UI thread, so a listener can touch views or the map directly. Passing null to the setter turns the reports off again, which suits a screen that unregisters when it goes away. Since the listener receives the Overlay itself, it can check with instanceof which kind was tapped, as getView does.

The header comment describing the overloads is still true but incomplete. I will add a sentence saying they then report the overlay and its new state to an optional listener. The class doc then matches the behaviour a reader of getView would expect from the click handlers. Overlay is already imported, so the interface and helper need no new imports.

A test should attach a recording listener, bind a row for each overlay type, and perform a click on the visibility icon. It should check that exactly one report arrives, that it carries the same Overlay instance from the list, and that the flag is false after hiding a visible polyline or polygon and true after showing a hidden one. For a marker at alpha 1 it should expect false, and for a marker at any other alpha, true. It should also confirm that binding rows alone produces no report, and that a click with no listener registered still flips the overlay and the icon without throwing.

Nothing else changes. getCount, getItem and getItemId return what they return today, the icons and drawables are the same, and no stored data or setting is involved. The feature is purely additive, and screens that ignore it see no difference.

@@ -4,7 +4,9 @@
  * and picks a branch by the overlay's runtime type. Each branch sets the type icon, draws the
  * visibility icon from the overlay's current state and attaches a click that calls the
  * setVisiableOnClickListener overload for that type. Those overloads change the overlay and the
- * row's icon directly, with no notifyDataSetChanged, so only the tapped row is redrawn.
+ * row's icon directly, with no notifyDataSetChanged, so only the tapped row is redrawn. They then
+ * report the overlay and its new state to an optional listener, so the screen that owns the map
+ * can redraw it or react in some other way.
  */
 package com.selterio.app.adapter;
 
@@ -32,10 +34,23 @@
      * to it are seen here.
      */
     private List<Overlay> lists;
+    /**
+     * Told after a row's icon has switched an overlay on or off. Optional: while it is null a
+     * toggle only changes the overlay and the row's icon.
+     */
+    private OnOverlayVisibilityChangeListener visibilityChangeListener;
 
     public Adapter_Kml_Detail(Context context, List<Overlay> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Registers the screen that wants to hear about toggles, typically to redraw the map the
+     * overlays belong to. Passing null stops the reports; the rows keep working either way.
+     */
+    public void setOnOverlayVisibilityChangeListener(OnOverlayVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     @Override
@@ -128,7 +143,8 @@
 
     /**
      * Switches a marker and its row icon together. At alpha 1 the icon becomes the hidden image
-     * and the marker is hidden; at any other alpha both are set to shown.
+     * and the marker is hidden; at any other alpha both are set to shown. The state the marker
+     * was given is then reported to the listener, if one is registered.
      */
     private void setVisiableOnClickListener(Marker marker, ImageView ivVisiable){
         // A fully opaque marker is treated as currently shown
@@ -136,15 +152,18 @@
         if(alpha == 1){
             ivVisiable.setBackgroundResource(R.drawable.pwd_hide);
             marker.setVisible(false);
+            notifyVisibilityChanged(marker, false);
         }else{
             ivVisiable.setBackgroundResource(R.drawable.pwd_show);
             marker.setVisible(true);
-        }
-    }
-
-    /**
-     * Reads the line's visibility once and uses that one value for both the icon and the new
-     * state. A visible line gets the hidden icon and becomes invisible, and a hidden line gets the
+            notifyVisibilityChanged(marker, true);
+        }
+    }
+
+    /**
+     * Reads the line's visibility once and uses that one value for the icon, the new state and
+     * the report to the listener. A visible line gets the hidden icon and becomes invisible, and a
+     * hidden line gets the
      * shown icon and becomes visible.
      */
     private void setVisiableOnClickListener(Polyline polyline, ImageView ivVisiable){
@@ -155,6 +174,7 @@
             ivVisiable.setBackgroundResource(R.drawable.pwd_show);
         }
         polyline.setVisible(!visible);
+        notifyVisibilityChanged(polyline, !visible);
     }
 
     /**
@@ -168,6 +188,30 @@
             ivVisiable.setBackgroundResource(R.drawable.pwd_show);
         }
         polygon.setVisible(!visible);
+        notifyVisibilityChanged(polygon, !visible);
+    }
+
+    /**
+     * Passes a finished toggle on to the registered listener, if there is one. Called only after
+     * the overlay and the row's icon already show the new state, so the listener sees them in
+     * agreement.
+     */
+    private void notifyVisibilityChanged(Overlay overlay, boolean visible) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onOverlayVisibilityChanged(overlay, visible);
+        }
+    }
+
+    /**
+     * Receives each show/hide made from a row's visibility icon. The adapter holds no reference to
+     * the map, so redrawing it after an overlay changes is left to the implementer.
+     */
+    public interface OnOverlayVisibilityChangeListener {
+        /**
+         * @param overlay the marker, line or shape whose row was tapped
+         * @param visible the state the overlay has just been given
+         */
+        void onOverlayVisibilityChanged(Overlay overlay, boolean visible);
     }
     /**
      * Child views of one row, kept as the view tag so a reused row skips the findViewById lookups.
